When a lesson download fails in a way other than an I/O error, the lesson stays shown as waiting or downloading. This happens if the lesson's file address cannot be looked up, or if the address has no file name. Such failures should be logged and shown to the member as download errors like any other.

The lesson's file url is looked up before the outer try block in download. If that lookup throws, the worker ends without logging anything and without storing a status. The member was already told "lesson_download_wait", so the lesson looks queued forever. It also skips the finally block that takes the key out of downloads, and only the isDone check in startDownload makes a retry possible.

The second gap comes after "lesson_download_start" is sent. The target is built from Uri.parse(url).getLastPathSegment(), which is null for a url that has no path. A url of "http:" followed only by a host is an example. new File(dir, null) then throws a NullPointerException. The catch only takes IOException, so that escapes too. The stored status stays 1 at 0 percent with no error broadcast.

I want every failure to end the same way: logged through ErrorLogger, status 5, and "lesson_download_error". I could patch each spot separately, but that would keep the structure that caused the problem. Instead I move the lookup inside the outer try. The inner try/finally still closes the session exactly as before. I check the file name up front and throw an IOException that names the url, the lesson and the book, so the log says what was wrong. I also widen the catch to IOException | RuntimeException, because a failing DAO, bookDir or downloadFile can throw unchecked exceptions.

The interrupt check stays in front of the error handling. A cancelled download still gets its "lesson_download_stop" status from cancelDownload only, whatever kind of exception the interrupt caused. The finally block now also runs when the lookup fails, so the key leaves downloads in every case. Take a lesson whose url has no path. Today it sits at status 1 with an uncaught NullPointerException. Afterwards it is stored at status 5, and "lesson_download_error" goes out with KEY_BOOK_ID and KEY_MEDIA_ID. A lesson missing from lesson_info still gets the same "no lesson … in book …" message and error status. A test should mock the lookup to throw, and separately return a path-less url, then assert status 5 and the error broadcast.

@@ -62,26 +62,30 @@
     }
 
     private void download(int bookId, int mediaId) {
-        DatabaseSession session = DatabaseManager.getInstance().openSession();
-        String url;
         try {
-            url = LessonDao.getInstance().getLessonFileUrl(session, bookId, mediaId);
-        } finally {
-            DatabaseManager.getInstance().closeSession();
-        }
-        try {
+            String url;
+            DatabaseSession session = DatabaseManager.getInstance().openSession();
+            try {
+                url = LessonDao.getInstance().getLessonFileUrl(session, bookId, mediaId);
+            } finally {
+                DatabaseManager.getInstance().closeSession();
+            }
             if (url == null) {
                 throw new IOException("no lesson " + mediaId + " in book " + bookId);
             }
+            String fileName = Uri.parse(url).getLastPathSegment();
+            if (fileName == null) {
+                throw new IOException("no file name in url " + url + " of lesson " + mediaId + " in book " + bookId);
+            }
             setStatus(bookId, mediaId, 1, 0, "lesson_download_start");
-            File target = new File(BookDownloadManager.bookDir(bookId), Uri.parse(url).getLastPathSegment());
+            File target = new File(BookDownloadManager.bookDir(bookId), fileName);
             BookDownloadManager.downloadFile(url, target, percent -> BookShelfCache.sendBroadcast(
                     lessonIntent("lesson_download_update_progress", bookId, mediaId)
                             .putExtra("KEY_SINGLE_VIDEO_PROGRESS", (float) percent)));
             setStatus(bookId, mediaId, 3, 100, null);
             EventBus.getDefault().post(new LessonDownloadEvent(bookId, mediaId));
-        } catch (IOException e) {
-            // A cancelled download has its state set by cancelDownload.
+        } catch (IOException | RuntimeException e) {
+            // Any failure is told as an error; a cancelled download has its state set by cancelDownload.
             if (!Thread.currentThread().isInterrupted()) {
                 ErrorLogger.log(e);
                 setStatus(bookId, mediaId, 5, 0, "lesson_download_error");
